When a search finds nothing, the empty page shows the same placeholder whatever the user typed. Nothing on it tells them which keyword failed, so a typo or a stray paste is easy to miss, and two failed searches in a row look identical. The empty page should state, in a short Chinese sentence above the existing placeholder, the keyword that produced no results, and follow each new search. A very long keyword must not push the placeholder down the page. If the keyword is missing or blank, the page should look as it does today.

At the moment `onSearchResult` receives the keyword and does nothing with it. It clears `items`, adds one `NoneResultModel` and notifies the adapter, and its own comment says that both the keyword and the response are ignored. The information the user needs is therefore already in hand at the right moment and simply dropped. A search for "piono" and a following search for "gitar" both leave a list holding one `NoneResultModel`, and nothing in that list differs between the two.

The obvious place to carry the keyword would be `NoneResultModel` itself, with its binder drawing the text. I decide against that. All I know of the model from this code is that it has a no-argument constructor, and all I know of its binder is that it is registered here. Both may well serve other screens, so giving them a keyword means touching shared types for the sake of one page. The page already feeds a list through a type-based adapter, so a second row type fits how it works: the placeholder stays exactly as it is constructed today, and the new sentence is a separate item above it.

That calls for a small model holding the keyword and a binder for it, both private and nested in the page, because nothing else has a reason to use them. `initAdapter` has to register the binder next to the existing registration, since an item whose class has no binder would make the adapter fail when it lays out the row. Registering there, and not in `onSearchResult`, keeps it to once per adapter setup however many searches follow. The binder extends `ItemViewBinder` from the same multitype library that supplies `Items`, and it is passed to `register` in the same form as the present one.

In `onSearchResult` I trim the keyword first and add the new row only if something is left. With "piono" the present code gives a list of one item, the placeholder; the new code gives two, the keyword row reading 没有找到与“piono”相关的内容 and then the placeholder. With "  gitar " the row quotes gitar without the surrounding spaces, because the spaces would only look like a mistake inside the quotation marks. With null, an empty string or three spaces, the list holds only the placeholder, the same as today. A sentence quoting nothing would be worse than no sentence, and a null keyword must not start to throw now that the method reads it.

Repeated searches need no extra care. The list is still cleared before anything is added, so an old keyword row goes away together with the old placeholder, and `notifyDataSetChanged` still covers whatever number of rows results. Going from "piono" to a blank keyword therefore takes the list from two items back to one. The `model` argument stays unused, since this page's content does not depend on the response.

The row itself is a plain `TextView` built in code. A layout file and a string resource would be the more usual home for it, but a single padded line hardly needs a layout, and building it here keeps the whole feature inside the page. The sixteen units of padding are multiplied by the display density so the spacing is consistent across screens. I set no colour or text size, so the row takes the defaults from the theme of the parent's context.

Long input is the case that could spoil the layout. A pasted paragraph would wrap over many lines and shove the placeholder down the screen. Keeping the row to a single line prevents that, and cutting in the middle is better than cutting at the end, because the sentence puts its meaning on both sides of the keyword. Truncating at the end would drop 相关的内容 and leave only an opening fragment; truncating in the middle loses part of the keyword but keeps the sentence readable.

Two things outside this code deserve a check on a device. If the placeholder's layout fills the full height of the list, the extra row probably makes the page scroll by its own height. If the list uses a grid with several columns, the row would take just one cell; a plain vertical list seems far more likely. As for callers, `SearchFragment` creates the page with `new EmptySearchPage()`, and that keeps working because no constructor is added and no existing signature changes.

A test should pin down the contents of `items` after `onSearchResult`: two items with the placeholder last for an ordinary keyword, one item for null and for whitespace, and still two after two ordinary searches in a row. A check of the bound text for a padded keyword would cover the trimming. The comments that promise a single placeholder and an ignored keyword become false with this behaviour, so they have to be reworded at the same time.

@@ -1,10 +1,17 @@
 /*
  * Search page shown when a search has no results: once its adapter is set up, every search result
- * replaces the list contents with a single NoneResultModel placeholder. BaseSearchPage is expected
+ * replaces the list contents with a single NoneResultModel placeholder, below a row that names the
+ * keyword when there is one. BaseSearchPage is expected
  * to call onInitView and initAdapter before onSearchResult. Before that, items and adapter are
  * still null.
  */
 package com.lanvovo.dashi.recommend.search.page;
+
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.LayoutInflater;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleOwner;
@@ -21,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import me.drakeet.multitype.ItemViewBinder;
 import me.drakeet.multitype.Items;
 
 /**
@@ -44,24 +52,29 @@
 
     /**
      * Keeps references to the shared list and adapter so onSearchResult can change them later. It
-     * also registers the binder that lets the adapter render NoneResultModel rows.
+     * also registers the binders that let the adapter render keyword and NoneResultModel rows.
      */
     @Override
     protected void initAdapter(RecyclerView recyclerView, RAdapter adapter, Items items) {
         this.recyclerView = recyclerView;
         this.adapter = adapter;
         this.items = items;
+        adapter.register(KeywordModel.class, new KeywordViewBinder());
         adapter.register(NoneResultModel.class, new NoneResultViewBinder());
     }
 
 
     /**
-     * Ignores both the keyword and the response, so the page looks the same for any result.
-     * Clearing first ensures exactly one placeholder row, even after repeated searches.
+     * Names the keyword above the placeholder, unless it is missing or blank. The response is
+     * ignored. Clearing first ensures exactly one placeholder row, even after repeated searches.
      */
     @Override
     public void onSearchResult(String keyword, HttpModel<SearchResultModel> model) {
+        String shownKeyword = keyword == null ? "" : keyword.trim();
         items.clear();
+        if (!shownKeyword.isEmpty()) {
+            items.add(new KeywordModel(shownKeyword));
+        }
         items.add(new NoneResultModel());
         adapter.notifyDataSetChanged();
     }
@@ -82,4 +95,40 @@
         presenter = listener;
         searchClient = new SearchClient(activity);
     }
+
+    /**
+     * The trimmed, non-empty keyword that found nothing.
+     */
+    private static class KeywordModel {
+        final String keyword;
+
+        KeywordModel(String keyword) {
+            this.keyword = keyword;
+        }
+    }
+
+    /**
+     * Renders a KeywordModel as one centred line. Long keywords are cut in the middle, so both
+     * ends of the sentence stay readable.
+     */
+    private static class KeywordViewBinder extends ItemViewBinder<KeywordModel, RecyclerView.ViewHolder> {
+        @Override
+        protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        protected void onBindViewHolder(RecyclerView.ViewHolder holder, KeywordModel item) {
+            ((TextView) holder.itemView).setText("没有找到与“" + item.keyword + "”相关的内容");
+        }
+    }
 }
